Failed requests on the search screen are handled inconsistently. A late failure from a search the user has already replaced can still show the empty view over new results or move the page counter back. An HTTP error on a later page leaves the counter advanced, so the next scroll skips that page. A failed first-page request shows the empty view while the old rows stay listed. Every failed request should be handled the same way: stale ones ignored, a failed later page retried on the next scroll, and a failed first page leaving an empty list.

listNewsSearch tags each request with a generation taken from listGeneration, which grows on every page-0 request. onResponse returns early when the generation no longer matches, but onFailure has no such check. It acts on every transport failure, whichever search it belongs to. For page 0 it makes noData visible, and for a later page it rolls currentPage back when currentPage equals the failed page.

That rollback can hit the wrong search. Search "a" gets 20 rows, so a load-more sends page 1 (generation 1, currentPage 1). The user then searches "b" (generation 2, currentPage 0). "b" also returns 20 rows, and a load-more sends "b"'s page 1, so currentPage is 1 again. If "a"'s page-1 request now fails, currentPage==page holds and currentPage drops to 0. "b"'s page 1 still arrives and is appended, and the next load-more asks for page 1 a second time, so those rows appear twice. A stale page-0 failure does similar harm: it puts the empty view over the results of the newer search.

The second weakness is in onResponse. An HTTP error makes body() null, so it falls into the else branch. For a later page that branch does nothing, and its comment says so: the list and currentPage stay as they are. But the load-more listener already pre-incremented currentPage. So after a 500 on page 1, currentPage stays 1 and the next load-more sends ++currentPage, which is page 2. Page 1 is never shown. A transport failure on the same page would have rolled back to 0 and retried page 1. The two kinds of failure should behave alike.

The third is page 0 in onFailure. It only makes noData visible and never clears the adapter, so the empty view and the previous rows show together. An HTTP error on page 0 in onResponse already calls listAdapter.clear() before showing noData.

My fix is one small private method that applies a failed request for a page. For page 0 it clears the adapter and shows noData. For a later page it rolls currentPage back by one, but only when currentPage still equals that page. onFailure returns early on a stale generation, the same way onResponse does, and then calls this method. In onResponse's else branch, an unsuccessful response goes through the same method, and a successful but empty response keeps today's behaviour: page 0 clears and shows noData, a later page leaves everything alone. An empty later page is a real end of results, so retrying it has no value. An error might succeed on retry. For page 0 an HTTP error behaves exactly as before, since the method clears and shows noData just like the old branch. I log before the generation check, so stale failures still leave a trace in the debug log.

I considered putting the generation check into the method itself, but the generation is local to each callback. Checking it in the callback keeps the method a plain state change. I also considered moving the pre-increment in onLoadMore to the success path. That would change when currentPage advances for every request and break the existing "no newer load-more has advanced it" guard, so rolling back on failure is less invasive.

Comments need updating. The header comment says only successful responses from a superseded search are ignored, and now failures are too. The comment on currentPage mentions the failure rollback and should say it also covers HTTP errors. The comments inside the callbacks that describe the old behaviour get rewritten to match.

A test should pin down a few cases. A stale page-0 failure after a newer search must leave noData hidden and the new rows in place. A stale page-1 failure must not change currentPage. A 500 on page 1 must make the next load-more request page 1 again. A page-0 transport failure must leave the adapter empty with noData visible. An empty 200 on page 1 must still leave currentPage at 1.

@@ -2,8 +2,8 @@
  * Searches news by a typed keyword and lists the results in pages. The keyboard's search action
  * checks the input and calls search, which saves the trimmed term, hides the keyboard, empties the
  * field and fetches page 0. Refresh and load-more reuse the saved term. listNewsSearch tags each
- * request with listGeneration, which grows on every page-0 request, so successful responses from a
- * superseded search are ignored. Tapping a result opens its url in a web view screen, and a long
+ * request with listGeneration, which grows on every page-0 request, so responses and failures from
+ * a superseded search are ignored. Tapping a result opens its url in a web view screen, and a long
  * press registers the item as the user's news.
  */
 package com.brinorel.stockinfo;
@@ -61,8 +61,8 @@
     EditText searchNameEdit;
 
     /**
-     * Zero-based page index shared by refresh, load-more and the failure rollback in
-     * listNewsSearch.
+     * Zero-based page index shared by refresh, load-more and the rollback after a failed later
+     * page, which covers both transport failures and HTTP errors.
      */
     int currentPage = 0;
     int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
@@ -257,9 +257,11 @@
                     }
 
                 }else{
-                    // For a later page, an empty or HTTP-error response leaves both the list and
-                    // currentPage as they are.
-                    if(page==0){
+                    // An HTTP error is handled like a transport failure. An empty later page
+                    // leaves both the list and currentPage as they are.
+                    if(!response.isSuccessful()){
+                        handleListFailure(page);
+                    }else if(page==0){
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -269,25 +271,36 @@
 
             @Override
             public void onFailure(final Call<ArrayList<NewsItem>> call, final Throwable t) {
-                // Transport failures are handled without the generation check. Page 0 shows the
-                // empty view even if rows remain listed, and a later page rolls currentPage back
-                // by one when no newer load-more has advanced it.
-                if(page==0){
-                    noData.setVisibility(View.VISIBLE);
-                }else if(currentPage==page){
-                    currentPage = page - 1;
-                }
                 MyLog.d(TAG, "listNewsSearch 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
-            }
-        });
-
-
-    }
-
-
-
-
+                // A failure from a superseded search must not touch the newer list or page.
+                if(generation != listGeneration){
+                    return;
+                }
+                handleListFailure(page);
+            }
+        });
+
+
+    }
+
+
+
+
+
+    /**
+     * Applies a failed request for the given page. Page 0 empties the list and shows the empty
+     * view, and a later page rolls currentPage back by one when no newer load-more has advanced
+     * it, so the next load-more asks for the same page again.
+     */
+    private void handleListFailure(int page) {
+        if(page==0){
+            listAdapter.clear();
+            noData.setVisibility(View.VISIBLE);
+        }else if(currentPage==page){
+            currentPage = page - 1;
+        }
+    }
 
     @Override
     public void onItemClick(View v, int position) {
